The services directory tests leave some outcomes unchecked and hide others behind each other. The search case only ever narrows the categories: nothing says what a query with no match shows, or that clearing the field brings the whole list back. The four row buttons share one case, so a broken email button keeps call, share and website from being checked at all. The signed-out like is judged only by its prompt at that point. Please cover the missing outcomes and let each button pass or fail separately, without dropping any present check.

The weakness here is not a wrong assertion but where the cases stop. The search case types one query, sees one result and ends. The button case walks through four unrelated buttons in a row. The like case taps while signed out, reads the prompt and moves straight on to signing in. Each of these leaves room for a fault that would either pass or be reported in the wrong place.

I start with search. The present case opens the tab, counts the categories into all, sets the query to "plum" and waits for the adapter to hold one item, then reads "Plumbers" from the first row. That pins narrowing and nothing else. A common mistake in a filter is to narrow the list that is already narrowed instead of the full one, and a single query can never reveal it.

With such a faulty filter, "plum" takes the list from all to 1 and the present case is satisfied. Under the new lines, a second case types "xyzzy" and expects 0 items, then clears the field and expects all items again. The faulty filter still has 0 items after clearing, so the wait for all never comes true. A sound filter gives 0 and then the full count, and the first row reads "Bakeries" once more.

I want the unmatched query and the clearing in one case, because the empty list is the harshest state to recover from: there is nothing left in it from which the full list could be rebuilt. Starting again from "plum" would exercise a milder version of the same path. The narrowing case stays as its own test with its own checks, including the one that all is greater than 1.

Typing and waiting now happen twice more, so I put them into a small search helper that takes the query and the expected item count. It waits on the adapter, as the present case does, and then lets the main thread go idle. The idle matters because the adapter count can change before the rows are laid out again, and rowText reads laid-out children. After an empty result there may be no child at all for a moment, so the restoring case also goes through list, which waits for children before the first row is read.

Opening the tab is written out twice today, once in openBakeries and once in the search case, both with the fully qualified navigation view class. A third copy for the new case would be hard to justify. I split the first half of openBakeries into openCategories, which selects the tab, waits for the list, checks that the first row is "Bakeries" and returns it. openBakeries then clicks that first row and continues as before, with the same check in the same position. The search cases gain the first-row check for free, which also gives the restored list something definite to be compared with.

The button case is the next concern. It reads the email intent, then the dial intent, then the share action, then the website address, all from one activity. If the email button starts nothing, getNextStartedActivity returns null and the very next line throws on email.getAction(). The report is then a bare null pointer failure, and the call, share and website buttons are never tapped. One broken button looks like four unknowns.

I considered keeping the single method and gathering the failures, but that needs extra machinery for something separate test methods already give. So each button gets its own test, and a helper, intentFrom, launches home, opens the listings, taps the given button and returns what it started. The cost is four launches instead of one. That seems a fair price for a report whose test name says which button is broken.

Splitting must not lose what the sequence pins implicitly. Today, when the email button is followed by the call button, the next intent read has to be the dial one, so an extra intent from the email button would be noticed. Only the last button has nothing after it. In the new helper I make this explicit: the first intent must exist, and a second read must give null. For the website button, a double start goes unnoticed under the present lines, which read one intent and finish; under the new lines the second intent fails the test.

The one thing the sequence does that the split does not is to tap several buttons on the same row of the same activity. Nothing in the present assertions speaks about that combination, and each expected action, address and number is still compared exactly as it is now. I accept the difference in exchange for independent results.

For likes, the signed-out half checks the prompt and nothing more at that point. A tap that shows the prompt but also counts would be caught only later, when the signed-in half expects "3" or exactly one stored entry. The message would then point at the signed-in path, which is innocent. With the new lines, the shown count is read right after the prompt and must still be "3", and the number of stored entries for biz-1 must be 0.

I keep both halves in one test on purpose. The later "3" after signing in is read from freshly opened listings, so it also says that the refused tap changed nothing for the next session. Splitting the method would throw that away. The buttons have no such link between them, which is why they are treated differently.

Reading the store before any like needs care. The present assertion fetches the likes object and the biz-1 array and calls size() directly, which is fine after a successful like. Before one, the array probably does not exist yet, and perhaps the likes object does not either. The likesStored helper treats both as 0. I infer that the lookup gives null or a non-object in that state; if it throws instead, the helper would have to change, so that still has to be checked when the test first runs. The final expectation of 1 stays equally strict, since a missing list now reads as 0 and fails the comparison plainly.

What these tests should pin down, then, is that a query with no match empties the categories, that clearing restores the same number with the same first row, that each button starts exactly one intent of the right kind, and that a refused like touches neither the screen nor the store. I assume the empty result is a list with zero items rather than a placeholder row, which is the likely design but an inference. The header comment also needs to mention that the tab opening now has its own helper, because it names openBakeries as the only one that checks first rows.

@@ -2,12 +2,15 @@
  * Tests the services directory on home's services tab: categories, a category's business listings,
  * a business detail, search filtering, a row's action buttons, and liking. Screens are reached by
  * selecting the bottom navigation item and then clicking rows in the category and listing lists.
- * openBakeries does this and checks the expected first rows, so later steps start from known data.
+ * openCategories and openBakeries do this and check the expected first rows, so later steps start
+ * from known data.
  * Intents started by the buttons are read back from the Robolectric shadow of the activity.
  */
 package za.co.immedia.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,10 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +52,17 @@
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
+    /** The services tab, on its unfiltered list of categories. */
+    private static RecyclerView openCategories(Activity home) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_services);
+        RecyclerView categories = list(home, R.id.rc_service_categories);
+        assertEquals("Bakeries", rowText(categories, 0, R.id.tv_service_category_name));
+        return categories;
+    }
+
     /** The services tab, opened on the category that holds Mama's Bakery. */
     private static RecyclerView openBakeries(Activity home) {
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.navigation))
-                .setSelectedItemId(R.id.navigation_services);
-        RecyclerView categories = list(home, R.id.rc_service_categories);
-        assertEquals("Bakeries", rowText(categories, 0, R.id.tv_service_category_name));
-        categories.getChildAt(0).performClick();
+        openCategories(home).getChildAt(0).performClick();
         RecyclerView businesses = list(home, R.id.rc_service_listings);
         assertEquals("Mama's Bakery", rowText(businesses, 0, R.id.tv_service_dir_business_title));
         return businesses;
@@ -80,52 +91,88 @@
         assertTrue(turned.findViewById(R.id.rc_service_categories).isShown());
     }
 
+    /**
+     * Sets the query without submitting it, because typing alone must filter, and waits until the
+     * list holds the expected number of categories.
+     */
+    private static void search(Activity home, String query, int expected) {
+        RecyclerView categories = home.findViewById(R.id.rc_service_categories);
+        ((SearchView) home.findViewById(R.id.sv_service_categories)).setQuery(query, false);
+        AppDriver.await(() -> categories.getAdapter().getItemCount() == expected);
+        // idle lets the rows be laid out again before any of them is read.
+        AppDriver.idle();
+    }
+
     @Test
     public void searchFieldFiltersTheCategories() {
         HomeActivity home = AppDriver.launch(HomeActivity.class);
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.navigation))
-                .setSelectedItemId(R.id.navigation_services);
-        RecyclerView categories = list(home, R.id.rc_service_categories);
+        RecyclerView categories = openCategories(home);
         // Counted before filtering so the test can show that the filter shrinks the list.
         int all = categories.getAdapter().getItemCount();
-        ((SearchView) home.findViewById(R.id.sv_service_categories)).setQuery("plum", false);
-        // The query is set without submitting it, and typing alone must narrow the list to the
-        // single Plumbers category.
-        AppDriver.await(() -> categories.getAdapter().getItemCount() == 1);
         assertTrue(all > 1);
+        search(home, "plum", 1);
         assertEquals("Plumbers", rowText(categories, 0, R.id.tv_service_category_name));
     }
 
     @Test
-    public void actionButtonsStartTheirIntents() {
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+        HomeActivity home = AppDriver.launch(HomeActivity.class);
+        int all = openCategories(home).getAdapter().getItemCount();
+        search(home, "xyzzy", 0);
+        // Every category must come back, so the filter has to start from the full list each time.
+        search(home, "", all);
+        RecyclerView restored = list(home, R.id.rc_service_categories);
+        assertEquals("Bakeries", rowText(restored, 0, R.id.tv_service_category_name));
+    }
+
+    /** Taps a button in the first bakery's row and returns the single intent it started. */
+    private static Intent intentFrom(int buttonId) {
         HomeActivity home = AppDriver.launch(HomeActivity.class);
         View row = openBakeries(home).getChildAt(0);
-        row.findViewById(R.id.iv_service_dir_business_action_email).performClick();
-        Intent email = shadowOf(home).getNextStartedActivity();
+        row.findViewById(buttonId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The button started no activity", started);
+        assertNull("The button started a second activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void emailButtonAddressesTheBusiness() {
+        Intent email = intentFrom(R.id.iv_service_dir_business_action_email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // For the mailto data the scheme-specific part is the bare address.
         assertEquals("hello@mamasbakery.example.org", email.getData().getSchemeSpecificPart());
+    }
 
-        row.findViewById(R.id.iv_service_dir_business_action_call).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void callButtonDialsTheBusiness() {
+        Intent call = intentFrom(R.id.iv_service_dir_business_action_call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // For the tel data the scheme-specific part is the number to dial.
         assertEquals("+27110000001", call.getData().getSchemeSpecificPart());
+    }
 
-        row.findViewById(R.id.iv_service_dir_business_action_share).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
+    @Test
+    public void shareButtonSendsTheBusiness() {
+        assertEquals(Intent.ACTION_SEND, intentFrom(R.id.iv_service_dir_business_action_share).getAction());
+    }
 
-        row.findViewById(R.id.iv_service_dir_business_action_website).performClick();
-        assertEquals("https://example.org/mamas-bakery", shadowOf(home).getNextStartedActivity().getDataString());
+    @Test
+    public void websiteButtonOpensTheBusinessSite() {
+        Intent website = intentFrom(R.id.iv_service_dir_business_action_website);
+        assertEquals("https://example.org/mamas-bakery", website.getDataString());
     }
 
     @Test
     public void likeNeedsASignedInUserAndCountsOnTheServer() {
         // While signed out, the like tap must show a sign-in prompt instead of counting a like.
         HomeActivity signedOut = AppDriver.launch(HomeActivity.class);
-        openBakeries(signedOut).getChildAt(0).findViewById(R.id.iv_service_dir_business_likes).performClick();
+        RecyclerView refused = openBakeries(signedOut);
+        refused.getChildAt(0).findViewById(R.id.iv_service_dir_business_likes).performClick();
         AppDriver.idle();
         assertEquals("Please sign in to like a business.", AppDriver.dialogMessage());
+        assertEquals("3", rowText(refused, 0, R.id.tv_service_dir_business_likes));
+        assertEquals(0, likesStored("biz-1"));
 
         Activity home = SignInTest.signIn(server);
         RecyclerView businesses = openBakeries(home);
@@ -134,6 +181,16 @@
         assertEquals("3", rowText(businesses, 0, R.id.tv_service_dir_business_likes));
         businesses.getChildAt(0).findViewById(R.id.iv_service_dir_business_likes).performClick();
         AppDriver.await(() -> "4".equals(rowText(businesses, 0, R.id.tv_service_dir_business_likes)));
-        assertEquals(1, server.getData("likes").getAsJsonObject().getAsJsonArray("biz-1").size());
+        assertEquals(1, likesStored("biz-1"));
+    }
+
+    /** The number of entries in a business's list in the likes store, 0 while it has no list. */
+    private int likesStored(String businessId) {
+        JsonElement likes = server.getData("likes");
+        if (likes == null || !likes.isJsonObject()) {
+            return 0;
+        }
+        JsonArray entries = likes.getAsJsonObject().getAsJsonArray(businessId);
+        return entries == null ? 0 : entries.size();
     }
 }
